Every customer-service chat currently opens with the same source information: no page address, the title "联系客服" and no extra details. An agent therefore cannot tell which page or order the user came from and has to ask.

Let a route to the chat screen optionally pass three string parameters, `sourceUri`, `sourceTitle` and `sourceCustom`, and hand them to the customer-service SDK as the source of the consultation. Missing or blank values should count as not given, and surrounding whitespace should be dropped. Routes that pass none of them must open the same chat as today, and `serviceGroup` must keep working unchanged.

`initServiceFragment` builds its source with `ConsultSource(null, "联系客服", null)`. All three arguments are fixed, so whatever the calling screen knows about the user's situation is lost before `Unicorn.newServiceFragment` receives the object. The only value that varies per route is `groupTmpId`, which comes from `mServiceGroup`. It picks who answers, but says nothing about why the user is asking.

The three constructor arguments are the page address, the page title and free-form custom text, so the SDK already has a place for this information. What is missing is a way for a route to supply it. I therefore want three optional inputs on this screen that map one to one onto those arguments, with no new format of my own between them.

The existing pattern suggests three more `@Autowired` fields beside `mServiceGroup`. I decide against that because those fields are filled by `ServiceIMActivity__TheRouter__Autowired`, a separate class that would have to learn about each new field before any value arrived. Reading the values with `intent.getStringExtra` keeps the feature inside this activity. It relies on the router placing string parameters in the intent extras, which it probably does, but one real navigation should confirm it. The keys become public constants in a companion object, so a caller can use them instead of retyping the strings.

The title needs a different default from the other two. When no address or custom text is given, `null` is the right value, because that is what the constructor gets today. When no title is given, the source must still be called "联系客服", so that text moves into a private constant and is used as the fallback. The fallback applies to the title alone: a route that sends only `sourceUri` still gets the usual title next to its address.

Blank values deserve some care, because a caller may well forward a field that happens to be empty. I treat an empty or whitespace-only string like a missing one, so an agent never sees a chat with an empty title. The helper trims first and then rejects an empty result, which also cleans up stray spaces around a real value. If an extra is stored under one of these keys with a type other than string, `getStringExtra` returns null and the same defaults apply.

Take a route with `serviceGroup` "12", `sourceTitle` " 订单详情 " and `sourceCustom` "订单号 1001". Under the present lines the source is `null`, "联系客服", `null` with group 12L, so the order is never mentioned. Under the new lines it is `null`, "订单详情", "订单号 1001" with the same group 12L. For a route with no parameters at all, both give `null`, "联系客服", `null` and group 483193481L.

Building the source now takes several steps, so I move it into `buildConsultSource` together with the group selection, and `initServiceFragment` is left with creating and showing the fragment. The group expression moves as it stands: a null or empty group still takes the fixed id, and non-numeric text still throws `NumberFormatException`. Changing that rule is a separate question from describing the source. The class comment also needs a few more lines, since it describes the routing input and would otherwise mention only the group.

`ContactServiceActivity` refers to this screen by the path "/mine/ServiceIMActivity", and that needs no change because every new parameter is optional. Tests should pin down the source for four intents: no source extras, all three set, a whitespace-only title, and an address without a title. Each should also check that `groupTmpId` does not depend on the source extras. Since the custom text goes to the service desk as given apart from the trimming, callers should put in it only what an agent needs.

@@ -3,6 +3,8 @@
  * into fragment_container_view. onCreate applies the secure-window rule, sets up ImmersionBar with
  * keyboard handling, then builds the fragment. mServiceGroup is filled from routing parameters by
  * ServiceIMActivity__TheRouter__Autowired and chooses which service group the chat opens in.
+ * A route may also pass sourceUri, sourceTitle and sourceCustom. They are read from the intent and
+ * handed to the SDK as the consultation source, so the agent can see where the user came from.
  */
 package com.elvivan.module.mine.activity
 
@@ -23,6 +25,17 @@
 * 在线客服
 * */
 class ServiceIMActivity : BaseBindingActivity<ActivityServiceImBinding>() {
+    companion object {
+        // Optional string parameters of the route, describing the page the chat is opened from.
+        // They match the three arguments of ConsultSource.
+        const val KEY_SOURCE_URI = "sourceUri"
+        const val KEY_SOURCE_TITLE = "sourceTitle"
+        const val KEY_SOURCE_CUSTOM = "sourceCustom"
+
+        // Source title for routes that do not name one.
+        private const val DEFAULT_SOURCE_TITLE = "联系客服"
+    }
+
     private var serviceFragment: ServiceMessageFragment? = null
     @Autowired(name = "serviceGroup")
     @JvmField
@@ -42,10 +55,7 @@
     }
 
     private fun initServiceFragment() {
-        val consultSource = ConsultSource(null, "联系客服", null)
-        // A null or empty group uses the fixed fallback id; "12" becomes 12L. Non-numeric text
-        // throws NumberFormatException here.
-        consultSource.groupTmpId = if(mServiceGroup.isNullOrEmpty()) 483193481L else mServiceGroup!!.toLong()
+        val consultSource = buildConsultSource()
         serviceFragment = Unicorn.newServiceFragment("在线客服", consultSource, null)
         // If the SDK returns no fragment, the user sees a toast and the screen closes instead of
         // staying empty.
@@ -65,4 +75,22 @@
         }
     }
 
+    // Describes to the agent where the user came from, and picks the service group.
+    private fun buildConsultSource(): ConsultSource {
+        val sourceUri = readSourceExtra(KEY_SOURCE_URI)
+        // Only the title has a default; a missing address or custom text stays null.
+        val sourceTitle = readSourceExtra(KEY_SOURCE_TITLE) ?: DEFAULT_SOURCE_TITLE
+        val sourceCustom = readSourceExtra(KEY_SOURCE_CUSTOM)
+        val consultSource = ConsultSource(sourceUri, sourceTitle, sourceCustom)
+        // A null or empty group uses the fixed fallback id; "12" becomes 12L. Non-numeric text
+        // throws NumberFormatException here.
+        consultSource.groupTmpId = if(mServiceGroup.isNullOrEmpty()) 483193481L else mServiceGroup!!.toLong()
+        return consultSource
+    }
+
+    // Returns the trimmed extra, or null if it is missing or blank.
+    private fun readSourceExtra(key: String): String? {
+        return intent.getStringExtra(key)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
 }
